When the list-and-detail screen is generated, the overview table stops fitting its columns to the table width as soon as it has more than three columns. That number is fixed in both generate variants. An application with four narrow columns gets an overview that is not fitted, and one with two very wide columns gets them squeezed. Let the code that sets up the generator choose up to how many columns the overview table still fits to its width, for both variants alike. A negative number should be rejected. Without a choice, three columns must remain the limit.

Both generate variants decide by the same rule whether the overview table keeps auto resize. They ask the row definition for the ITableControl column view, take its column count, and call setAutoResize(false) on the navigation table when that count is greater than 3. The number is a literal in each condition, so nobody who uses the generator can influence it short of changing the class.

Three is a guess about how wide columns usually are. The comment at the first condition gives the motive: with too many columns, auto resize squeezes them to the table width, so it is better to let them keep their own widths. Whether that happens depends on the columns, though. Four short code or flag columns probably fit comfortably, while two long description columns probably do not. The application knows which case it has, and the generator does not.

Two inputs make this concrete. With four table columns the present condition is 4 > 3, so auto resize goes off whatever the columns hold. With two columns it is 2 > 3, which is false, so setAutoResize is not called and the table stays as it was constructed. If I set the limit to 5, the four-column book gives 4 > 5, false, and auto resize is left alone. If I set it to 1, the two-column book gives 2 > 1 and auto resize is turned off. With no setting, both books come out as they do today.

I make the limit a property of the generator, an int field that starts at a constant of 3, with a getter and a setter. The constant is public so that code which has changed the value can go back to the standard one without repeating the number. The getter lets a caller inspect the current limit or adjust relative to it.

The second variant already receives an options map, and a new key in there would be the obvious alternative. I decide against it. The first variant has no such map, so the setting would only work for half of the generator, and an untyped key that is misspelled would be silently ignored. The map probably also travels on to the form generation, where a key about the overview table has no business. An int property serves both variants and is checked by the compiler.

Another candidate is the layout option page, which already belongs to this generator as a field. Putting the limit there would show it to the wizard user, but it means a new input on a page class that is defined elsewhere and, by the look of its constructor flags, probably shared with other generators. That is a larger step than this need justifies. If a visible input is wanted later, it can simply feed the property.

The two conditions differ only in the data book they look at, so I move the decision into one private method that takes the table and the data book, and both variants call it. Otherwise the configurable limit would have to be read in two places, and the two could drift apart again. The parameter is typed as IDataBook, the interface this class already imports; the first variant passes its detailDataBook and the second passes dataBook. The explanation about squeezed columns moves along with the decision, worded without the number three, since that would no longer be true in general.

The method only ever turns auto resize off. It does not call setAutoResize(true) when the count is within the limit. That matches the present conditions, which have no else branch, and it leaves the table's own starting value in charge. It also means the call can stay exactly where each condition stands now, directly after the table has been set up, so the order of the calls on the table does not change.

For the edges, I keep the comparison strict: a table with exactly as many columns as the limit is still fitted, which is how three columns behave at present. Zero is a meaningful value, because any table with at least one column then exceeds it and keeps its own column widths. Integer.MAX_VALUE works the other way round, since no column count can be greater, so auto resize is never turned off. Neither needs a special case in the code, and the setter's documentation can spell both out.

A negative limit has no sensible reading. It would act just like zero for any table with columns, and someone might pass -1 expecting it to mean unlimited, which would produce the opposite of what they want. The setter therefore throws an IllegalArgumentException that contains the offending value. The check runs before the assignment, so a refused call leaves the previous limit in place.

The field is read while a screen is being generated, so the setter has to be called before generate. Changing it afterwards affects only the next run, and a screen that already exists keeps what it was given. Since the generator object can be used for more than one run, the value persists until it is set again, and the documentation of the setter says that it applies to subsequently generated screens. The comment at the top and the class description also gain a sentence each, so the setting can be found without reading the methods.

A test should pin down the default first: a new generator reports 3, a three-column book leaves auto resize untouched, and a four-column book turns it off, in both variants. Next, with a limit of 5, four and five columns stay fitted and six do not; with a limit of 0, a single column is enough to turn it off. Finally, setting -1 must throw, and the getter must still return the earlier value afterwards. Running the column cases through both generate methods matters most, because having one shared rule is half the point.

@@ -5,7 +5,8 @@
  * Delete buttons. It falls back to the bare table when generateForm returns null. The second
  * variant uses the wizard's master data book and gets its search toolbar from the inherited
  * generateSearch. It names each layout and panel after the page labels. Both read form settings
- * from the layout option page created in the constructor.
+ * from the layout option page created in the constructor. Both also share one configurable column
+ * limit, above which the overview table no longer fits its columns to the table width.
  */
 package com.obnodor.visionx.uigenerator;
 
@@ -40,12 +41,19 @@
 
 /**
  * Generator for table driven forms with navigation and detail panel that can be displayed side by side the responsive form.
+ * Up to how many columns the overview table is fitted to its width can be changed with {@link #setMaxAutoResizeColumns(int)}.
  */
 public class UniversalTableFormUIGenerator extends AbstractWebUIGenerator
 {
   
+  /** The default for the highest number of columns with which the overview table is still fitted to its width. */
+  public static final int DEFAULT_MAX_AUTO_RESIZE_COLUMNS = 3;
+
   /** The {@link UniversalWorkScreenLayoutOptionPage} of this {@link UniversalTableFormUIGenerator}. */
   private UniversalWorkScreenLayoutOptionPage layoutOptionPage;
+
+  /** The highest number of columns with which the overview table is still fitted to its width. */
+  private int maxAutoResizeColumns = DEFAULT_MAX_AUTO_RESIZE_COLUMNS;
 
   /**
    * Constructs a new UniversalTableFormUIGenerator and initializes the wizard pages for this generator.
@@ -107,12 +115,7 @@
     pageTable.setDataBook(detailDataBook);
     pageTable.setMaximumSize(UIDesigner.MAX_TABLE_SIZE);
 
-    // With more than three table columns, for example four, auto resize is turned off so the
-    // columns keep their widths instead of being squeezed to the table width.
-    if (detailDataBook.getRowDefinition().getColumnView(ITableControl.class).getColumnCount() > 3)
-    {
-      pageTable.setAutoResize(false);
-    }
+    limitAutoResize(pageTable, detailDataBook);
 
     //generate the form
     UIPanel formPanel = generateForm(pModel, detailDataBook, pDetailLabel, pColHeadings, pMemDbName, pRemoteDbName,
@@ -228,10 +231,7 @@
     // north region.
     pageTable.setToolBarVisible(false);
 
-    if (dataBook.getRowDefinition().getColumnView(ITableControl.class).getColumnCount() > 3)
-    {
-      pageTable.setAutoResize(false);
-    }
+    limitAutoResize(pageTable, dataBook);
 
     //generate the form
     UIPanel formPanel = generateForm(detailTabLabel, dataBook, layoutOptionPage.getFormColumnCount(), false, layoutOptionPage.getDetailTablesEnclosed(),
@@ -280,4 +280,50 @@
     // Returns the page created in the constructor, whose values both generate methods read.
     return layoutOptionPage;
   }
+
+  /**
+   * Gets the highest number of columns with which the overview table is still fitted to its width.
+   * 
+   * @return the highest number of columns.
+   */
+  public int getMaxAutoResizeColumns()
+  {
+    return maxAutoResizeColumns;
+  }
+
+  /**
+   * Sets the highest number of columns with which the overview table is still fitted to its width.
+   * A table with more columns keeps the widths of its columns. The value applies to all screens
+   * that are generated afterwards.
+   * 
+   * @param pMaxAutoResizeColumns the highest number of columns. With <code>0</code> the columns always keep
+   *                              their widths, with {@link Integer#MAX_VALUE} the table is always fitted.
+   * @throws IllegalArgumentException if the number is negative.
+   */
+  public void setMaxAutoResizeColumns(int pMaxAutoResizeColumns)
+  {
+    if (pMaxAutoResizeColumns < 0)
+    {
+      throw new IllegalArgumentException("The number of columns must not be negative: " + pMaxAutoResizeColumns);
+    }
+
+    maxAutoResizeColumns = pMaxAutoResizeColumns;
+  }
+
+  /**
+   * Turns off auto resize if the table shows more columns than allowed by {@link #getMaxAutoResizeColumns()}.
+   * 
+   * @param pTable the overview table.
+   * @param pDataBook the data book shown in the table.
+   * @throws Throwable if the columns can't be determined.
+   */
+  private void limitAutoResize(NavigationTable pTable, IDataBook pDataBook) throws Throwable
+  {
+    // Above the limit the columns keep their widths instead of being squeezed to the table width.
+    // Up to the limit the table is left unchanged.
+    if (pDataBook.getRowDefinition().getColumnView(ITableControl.class).getColumnCount() > maxAutoResizeColumns)
+    {
+      pTable.setAutoResize(false);
+    }
+  }
 }
